CustomerModel spells out its parcel field order twice: once in writeToParcel and once, by hand, in the protected Parcel constructor. The two lists of 37 calls must agree exactly in order and type. Today nothing enforces that. A field added, moved or retyped on one side only does not fail loudly. It quietly shifts every later field when the object is rebuilt. The order should be written down once, so reading and writing cannot drift apart. The bytes produced and accepted, the field values after a round trip and every public method must stay as they are today.

The class flattens itself with writeToParcel, which calls dest.writeString, writeLong, writeInt or writeDouble once per field in a fixed sequence. It starts with cmpCode, consoleFlag and uploadFlag, then modDt as a long. After the contact strings come dayOff as an int and then retailerStatus. Later come creditBills and creditDays as ints, creditLimit and cashDiscPerc as doubles, and it ends with verifiedFlag. The protected constructor that CREATOR uses repeats the same 37 steps with the matching read calls and assigns each result to its field. The Javadoc on that constructor says it mirrors writeToParcel line for line, and that moving the dayOff read after retailerStatus would read the int from the string's bytes.

The weakness is that this mirroring rests only on the author's care. The two method bodies are separate lists of the same field names, each with its own typed call. Nothing ties them together. Suppose a maintainer adds a field to writeToParcel but forgets the constructor. The write side then emits one more value than the read side consumes. Anything written after this object in the same parcel is then read from the wrong position. The same thing happens if someone changes creditDays to a long in one body but not the other. The compiler accepts all of these, and a round trip looks plausible until an unrelated field comes back wrong. The comment on the constructor exists only to warn about this risk.

I want the order to appear exactly once. Both writeToParcel and the Parcel constructor should go through that single list. The direction should be the only difference between them. A private instance method, transfer(Parcel parcel, boolean reading), can list every parceled field once in wire order. Each line has the shape cmpCode = field(parcel, reading, cmpCode). There is one small static helper named field per wire type. The String, long, int and double versions each check reading. When reading, the helper returns parcel.readString(), readLong(), readInt() or readDouble(). When writing, it writes the value it was given and returns that same value. writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true).

When writing, every field is assigned its own current value. That is a no-op, so writeToParcel still does not change the object in any way a caller can see. When reading, each field receives the next value from the parcel, just as the explicit assignments do today. The field's value passed into the helper on that path is simply ignored.

The overloads resolve by the static type of the field argument. modDt is a long, so it picks the long version. dayOff, creditBills and creditDays are ints, so they pick the int version exactly, with no widening to long. creditLimit and cashDiscPerc pick the double version. Each field therefore keeps the wire type it has today. Assigning the result back also keeps types honest. If a field's type changed to something no overload returns, the line would stop compiling, instead of one side silently reading the wrong width.

I considered other shapes that the code itself suggests. One is a varargs helper that writes a run of strings, paired with one that reads n strings into an array. Each field would still be named twice, once in the call and once when the array is unpacked, so that keeps the duplication. It also breaks down where strings and numbers interleave, as around dayOff and retailerStatus. Reflection over declared fields is another option. But declared-field order is not something to rest a wire format on, and it would pull in CREATOR and every other field whether parceled or not. A callback interface with separate reader and writer implementations would also work. It needs more code than four plain helpers and gains nothing here. The boolean flag is blunt, but it is private and has exactly two call sites.

Calling transfer from the constructor is safe because the method is private and cannot be overridden. The field initializers still run before the constructor body, as they do now. So verifiedFlag is first set to "N" and then replaced by whatever the sender wrote, null included. That matches the existing constructor comment, so I move that comment onto the verifiedFlag line in transfer and phrase it for the reading case. The comment about writeDouble keeping the full value, with the 2500.75 example, moves onto the double helper, because that helper is now where writeDouble is called.

The constructor's Javadoc is no longer accurate once its body is a single call. It can no longer mirror anything line for line. I rewrite it to say that it reads through the same list writeToParcel writes through. transfer gets a short Javadoc that states it is the one place defining the order. That Javadoc also notes that a field added, moved or retyped there changes both directions together.

Here is a concrete case. Take a customer with dayOff set to 3, retailerStatus "A", creditLimit 2500.75 and verifiedFlag left at "N". Today writeToParcel emits, among the others, int 3, then string "A", then later double 2500.75, and finally string "N". The constructor reads int, string, double and string at those same positions and gets back 3, "A", 2500.75 and "N". With the shared list, the write pass calls field(parcel, false, dayOff), which writes 3 and returns 3. The next line, field(parcel, false, retailerStatus), writes "A" and returns "A". The byte sequence is identical to today's. The read pass performs readInt, readString and the rest at those same points, so the rebuilt object holds the same four values. getDayOff still widens the stored int and returns 3.0f.

Now take a sender that set verifiedFlag to null. Today writeString(null) is emitted last, readString() returns null, and getVerifiedFlag on the copy returns null. Under the new lines, field(parcel, false, null) writes null, and on the other side field(parcel, true, "N") ignores the "N" and returns readString(), which is null. The result is the same as today, which is what the getVerifiedFlag Javadoc promises.

The wire format must not change. The order in transfer copies the existing writeToParcel order exactly, with modDt fourth, dayOff before retailerStatus, and the two ints and two doubles after drugLicExpiryDate. Any parcel this class writes today is read correctly by the new constructor, and the other way round. Nothing outside these methods changes. The getters, setters, defaults, describeContents returning 0 and CREATOR's newArray all stay as they are. The field comment saying verifiedFlag starts as "N" stays true. CREATOR.createFromParcel still calls the protected constructor, and the class header's description of writeToParcel and CREATOR stays accurate. Callers that read getCreditDays, getChannelCode, getCustomerType and similar values from objects loaded out of the database are untouched. So is the list of CustomerModel objects that Sync holds.

A test should fill every field with a distinct value, with strings that differ from each other and non-zero numbers, including a creditLimit with a fractional part. It should write the object to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. A second case should set verifiedFlag to null and confirm that null survives the round trip. A third should confirm that a fresh, untouched object round-trips with "N". To pin the layout, the test can write an object and then read the parcel back by hand in the documented order. It reads three strings, a long, ten strings, an int and so on, and checks each value. Finally, writing two objects back to back and reading both proves that the read side consumes exactly what the write side produced.

@@ -363,92 +363,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cmpCode);
-        dest.writeString(consoleFlag);
-        dest.writeString(uploadFlag);
-        dest.writeLong(modDt);
-        dest.writeString(distrCode);
-        dest.writeString(customerCode);
-        dest.writeString(tempCustomerCode);
-        dest.writeString(companyCustomerCode);
-        dest.writeString(customerName);
-        dest.writeString(pinCode);
-        dest.writeString(phoneNo);
-        dest.writeString(mobileNo);
-        dest.writeString(contactPerson);
-        dest.writeString(emailID);
-        dest.writeInt(dayOff);
-        dest.writeString(retailerStatus);
-        dest.writeString(fssaiNo);
-        dest.writeString(drugLicNo);
-        dest.writeString(drugLicExpiryDate);
-        dest.writeInt(creditBills);
-        dest.writeInt(creditDays);
-        // writeDouble keeps the full double value, so a credit limit of 2500.75 reads back as
-        // exactly 2500.75.
-        dest.writeDouble(creditLimit);
-        dest.writeDouble(cashDiscPerc);
-        dest.writeString(channelCode);
-        dest.writeString(subChannelCode);
-        dest.writeString(groupCode);
-        dest.writeString(classCode);
-        dest.writeString(storeType);
-        dest.writeString(parentCustomerCode);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(customerType);
-        dest.writeString(gstTinNo);
-        dest.writeString(panNo);
-        dest.writeString(approvalStatus);
-        dest.writeString(customerImage);
-        dest.writeString(verifiedFlag);
-    }
-
-    /**
-     * Mirrors writeToParcel line for line. For example, if readInt for dayOff were moved after
-     * retailerStatus, the int would be read from the bytes of the retailerStatus string, and every
-     * field after it would shift.
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads through the same field list that writeToParcel writes through, so the read order
+     * always matches the write order.
      */
     protected CustomerModel(Parcel in) {
-        cmpCode = in.readString();
-        consoleFlag = in.readString();
-        uploadFlag = in.readString();
-        modDt = in.readLong();
-        distrCode = in.readString();
-        customerCode = in.readString();
-        tempCustomerCode = in.readString();
-        companyCustomerCode = in.readString();
-        customerName = in.readString();
-        pinCode = in.readString();
-        phoneNo = in.readString();
-        mobileNo = in.readString();
-        contactPerson = in.readString();
-        emailID = in.readString();
-        dayOff = in.readInt();
-        retailerStatus = in.readString();
-        fssaiNo = in.readString();
-        drugLicNo = in.readString();
-        drugLicExpiryDate = in.readString();
-        creditBills = in.readInt();
-        creditDays = in.readInt();
-        creditLimit = in.readDouble();
-        cashDiscPerc = in.readDouble();
-        channelCode = in.readString();
-        subChannelCode = in.readString();
-        groupCode = in.readString();
-        classCode = in.readString();
-        storeType = in.readString();
-        parentCustomerCode = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        customerType = in.readString();
-        gstTinNo = in.readString();
-        panNo = in.readString();
-        approvalStatus = in.readString();
-        customerImage = in.readString();
-        // verifiedFlag is read last and overwrites its "N" initializer with the sender's value, so
-        // that default only survives in objects built with the public constructor.
-        verifiedFlag = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single place that fixes the parcel order and wire type of every field. When reading,
+     * each field takes the next value from the parcel; when writing, each field's value is written
+     * and assigned back to itself unchanged. A field added, moved or retyped here changes both
+     * directions together.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        cmpCode = field(parcel, reading, cmpCode);
+        consoleFlag = field(parcel, reading, consoleFlag);
+        uploadFlag = field(parcel, reading, uploadFlag);
+        modDt = field(parcel, reading, modDt);
+        distrCode = field(parcel, reading, distrCode);
+        customerCode = field(parcel, reading, customerCode);
+        tempCustomerCode = field(parcel, reading, tempCustomerCode);
+        companyCustomerCode = field(parcel, reading, companyCustomerCode);
+        customerName = field(parcel, reading, customerName);
+        pinCode = field(parcel, reading, pinCode);
+        phoneNo = field(parcel, reading, phoneNo);
+        mobileNo = field(parcel, reading, mobileNo);
+        contactPerson = field(parcel, reading, contactPerson);
+        emailID = field(parcel, reading, emailID);
+        dayOff = field(parcel, reading, dayOff);
+        retailerStatus = field(parcel, reading, retailerStatus);
+        fssaiNo = field(parcel, reading, fssaiNo);
+        drugLicNo = field(parcel, reading, drugLicNo);
+        drugLicExpiryDate = field(parcel, reading, drugLicExpiryDate);
+        creditBills = field(parcel, reading, creditBills);
+        creditDays = field(parcel, reading, creditDays);
+        creditLimit = field(parcel, reading, creditLimit);
+        cashDiscPerc = field(parcel, reading, cashDiscPerc);
+        channelCode = field(parcel, reading, channelCode);
+        subChannelCode = field(parcel, reading, subChannelCode);
+        groupCode = field(parcel, reading, groupCode);
+        classCode = field(parcel, reading, classCode);
+        storeType = field(parcel, reading, storeType);
+        parentCustomerCode = field(parcel, reading, parentCustomerCode);
+        latitude = field(parcel, reading, latitude);
+        longitude = field(parcel, reading, longitude);
+        customerType = field(parcel, reading, customerType);
+        gstTinNo = field(parcel, reading, gstTinNo);
+        panNo = field(parcel, reading, panNo);
+        approvalStatus = field(parcel, reading, approvalStatus);
+        customerImage = field(parcel, reading, customerImage);
+        // verifiedFlag comes last; when reading it overwrites its "N" initializer with the
+        // sender's value, so that default only survives in objects built with the public
+        // constructor.
+        verifiedFlag = field(parcel, reading, verifiedFlag);
+    }
+
+    private static String field(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long field(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int field(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // writeDouble keeps the full double value, so a credit limit of 2500.75 reads back as
+    // exactly 2500.75.
+    private static double field(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     /**
